On the group chat screen, deleting the search text by hand leaves both tabs filtered by the last searched word. The box is empty and its clear icon is gone, so nothing shows that a filter is still active. Emptying the box with the keyboard should bring back the full lists in both tabs. The clear icon should keep working as it does now, without loading the lists twice.

The screen remembers the last searched word in `keyword`, and the clear button is the place that sets it back to empty and pushes that to both pages through `setKeyword`. The text watcher looks only at `s.length()` and switches `iv_clean` between visible and gone. Someone who searches and then backspaces the text away therefore gets an empty box above lists that are still filtered. The icon that would undo the filter disappears at that same moment, so the remaining way out is probably to submit an empty search, which few people would think of.

The watcher's else branch already marks the moment the field becomes empty, so I hook in there. I considered searching on every text change, but that would send a request per keystroke, and partial input from a Chinese input method would go out as keywords. Reacting only to an empty field adds nothing while someone types. I also leave the keyboard alone on this path, because a person who has just deleted the text is probably about to type something else.

The risk is the clear button, since its `setText` call fires the same watcher. A plain `setKeyword("")` in the else branch would make one tap reload both pages twice. The button already assigns the empty string to `keyword` before it touches the field, so a small `resetKeyword` method that returns when `keyword` is empty is enough to prevent this. That makes the order of those two statements matter, so I put a comment on it. The button keeps its own unconditional `setKeyword` call, so tapping it still reloads even when the text was typed but never searched.

Take a search for "cat" followed by three backspaces. Today the field passes through "ca" and "c" to "", the icon goes away, and `keyword` is still "cat" with both pages filtered by it. With the new lines the first two steps do nothing extra. The third finds "cat" in `keyword`, sets it to "" and calls `setKeyword` once. If "cat" is typed and erased without a search, with no earlier keyword applied, `keyword` is already "" and no request goes out. Selecting all the text and typing over it normally never passes through an empty field, so the old results stay until the next search. A field holding only spaces is not empty either, and it keeps its icon.

A test should pin down that erasing a searched word sends one empty keyword to each page, that erasing unsearched text sends none, and that one tap on `iv_clean` still sends exactly one per page. The description on `keyword` names only the clear button as the thing that resets it, so I extend that sentence too.

@@ -59,7 +59,8 @@
     private ChatGroupSubFragment oneFragment;
     private ChatGroupSubFragment twoFragment;
     /**
-     * Holds the last searched keyword, trimmed; the clear button resets it to empty.
+     * Holds the last searched keyword, trimmed; the clear button, or erasing the whole text by
+     * hand, resets it to empty.
      */
     private String keyword = "";
     /**
@@ -224,6 +225,9 @@
                     iv_clean.setVisibility(View.VISIBLE);
                 } else {
                     iv_clean.setVisibility(View.GONE);
+                    // With the icon gone there is no clear button left to tap, so an emptied field
+                    // also has to lift the filter of the last search.
+                    resetKeyword();
                 }
             }
         });
@@ -237,12 +241,27 @@
             case R.id.iv_clean://清空
                 // Empties the field, reopens the keyboard for new input, and reloads both pages
                 // with an empty keyword.
+                // The keyword must be emptied before the text: setText fires afterTextChanged, and
+                // resetKeyword would otherwise reload both pages a second time.
                 keyword="";
                 et_search.setText(keyword);
                 showKeyboard();
                 setKeyword(keyword);
                 break;
         }
+    }
+
+    /**
+     * Called when the search field becomes empty. Drops the keyword of the last search and
+     * reloads both pages without it. Does nothing when no keyword is applied, so erasing text
+     * that was never searched sends no request.
+     */
+    private void resetKeyword() {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        keyword = "";
+        setKeyword(keyword);
     }
 
     /***
